The three answers about the next video can contradict each other. Offline, the id comes from the downloads, but the title comes from whatever follows the current video in the series list, so a viewer can be shown the wrong title. An entry without an id can also be announced as a next video online, and offline its id can come back as null.

A next video should exist only when it has an id to play. Otherwise id and title should both be empty strings. The title should be the series list's title for the returned id, or empty if the list lacks it.

The class answers three questions about one thing: is there a next video, what is its id, and what is its title. PlayerManager uses all three, so they only make sense if they describe the same video. At present each method works out the answer for itself, and the three do not follow the same rules.

The title is the most visible case. getNextVideoTitle has no connectivity branch: it finds the current vid in the series list and takes the title of the entry at i+1. Offline, the id comes from getNextDownloadInfo instead. Downloads need not follow the series order or cover every episode, so the two sources can easily point at different videos.

Take a series of a, b, c with titles A, B, C, where a is playing offline and the next download after a is c. Today getNextVideoId returns c, while getNextVideoTitle matches a at index 0 and returns B. The player would get the id of one episode and the name of another. Once the title is looked up by the id, the same input gives c and C.

The second disagreement is about entries without an id. Offline, hasNextVideo requires downloadInfo.videoid to be non-empty, but getNextVideoId returns that field as it is. A download with a null videoid therefore gives false from one method and null from the other, and getNextVideoTitle may still give B. With the new rules the answers are false, an empty string and an empty string.

Online the mismatch runs the other way. hasNextVideo only tests that the current match is not the last entry, i<videos.size()-1, and never looks at the id of the entry that follows. If that entry has an empty videoId, it says true although there is nothing to play. PlayerManager returns to the start and pauses after two seconds when there is no next video, and that is the sensible outcome here too.

The common cause is that the choice of the next video is made three times. I want it made once, in getNextVideoId, with the other two built on its result. hasNextVideo then becomes a test that the id is non-empty, which is the rule its offline branch already applies. That also removes its own copy of the series walk and of the download lookup, so the two cannot drift apart again.

A narrower fix would put a connectivity branch into getNextVideoTitle and an extra emptiness check into the online half of hasNextVideo. That would mend today's cases but leave three parallel selections to keep in step. Another idea is to read a title from the DownloadInfo itself. It may well carry one, but the code here relies only on its videoid, so I would have to check what that class offers. Looking up the id in the series list needs nothing new.

The price of that lookup is that a downloaded video outside the current series has no title to find. In that case I return an empty string. An empty title is already a possible result today, whenever the current vid is last or absent, so callers probably cope with it. It is also better than a confident wrong name: with a next download x that is not in a, b, c, today's answer while a is playing is B.

For getNextVideoId I make the final return turn a null or empty value into an empty string, whichever source it came from. Doing it at the return covers both the series entry and the download with one expression. Any real id passes through untouched. The method already starts from an empty string to mean no next video, so this only makes that meaning hold for entries that lack an id.

Ordinary online playback should look the same as before. With b playing in a, b, c, the id is c, hasNextVideo is true, and the title is C under both versions. With c playing, there is no following entry, so the answers stay false, empty and empty. The title method walks the list once for the id and once for the title, which is a small cost for a series list.

Duplicate ids deserve a thought. The search for the current vid stops at its first match, and the title search does the same for the next id. If the next id is listed twice with different titles, the earlier title now wins, even when the later entry is the one that follows. The same id should mean the same video, so I accept that. I also carry the remark about first matches and the non-null current vid over to getNextVideoId, since the method that holds it now loses its loop.

One gap remains by design. The methods are separate calls, so if the connection changes between asking for the id and asking for the title, each call can still see a different source. Closing that would need a single call returning both, and PlayerManager would have to change with it. Within one call to getNextVideoTitle the title always belongs to the id that call obtained. The header comment and the method comments need to state the new rule, because the old wording describes the title as a plain series lookup.

A test should pin the offline case where the next download is not the next episode, expecting c and C rather than c and B. It should also cover a download outside the series, which keeps its id and gets an empty title, and a next entry without an id both online and offline, expecting false and two empty strings. The normal online middle and last positions belong there as well, to show that everyday playback is unaffected. Since the caches and managers are static or singletons, such tests would probably need them to be set up or mocked.

@@ -1,9 +1,10 @@
 /*
  * Works out which video follows the one PlayerManager reports as current. With a connection it
  * finds the current vid in DetailCache's series list and takes the entry after it. Offline it asks
- * DownloadManager for the next download after that vid. The title lookup always uses the series
- * list, whatever the connection state. The singleton keeps no state, so every call reads the
- * shared caches afresh.
+ * DownloadManager for the next download after that vid. That choice is made in getNextVideoId
+ * only: a next video exists when it yields an id, and the title is the one the series list holds
+ * for that id, whatever the connection state. The singleton keeps no state, so every call reads
+ * the shared caches afresh.
  */
 package com.youku.pad.player.playermanager;
 
@@ -39,43 +40,16 @@
     }
 
     /**
-     * 下一个视频是否存在
+     * 下一个视频是否存在，仅当其vid不为空时返回true
      */
     public boolean hasNextVideo() {
-        // Example: series [a, b, c] and current vid b gives a match at i = 1, and 1 < 2, so a next
-        // video exists. For vid c, i = 2 fails the test. A vid not in the list never matches, and
-        // the result stays false.
-        boolean isHasNext = false;
-        if (YoukuUtil.hasInternet()) {
-            if (!CollectionUtils.isEmpty(DetailCache.mSeriesVideoDataInfo.seriesVideos)) {
-                List<SeriesVideo> videos = DetailCache.mSeriesVideoDataInfo.seriesVideos;
-                String vid = PlayerManager.getInstance().getVid();
-                for (int i = 0; i < videos.size(); i++) {
-                    SeriesVideo seriesVideo = videos.get(i);
-                    // The current vid must be non-null here, since equals is called on it. The
-                    // break stops at the first match, so if the same id appears twice, the earlier
-                    // entry decides.
-                    if(vid.equals(seriesVideo.videoId)){
-                        if(i<videos.size()-1){
-                            isHasNext = true;
-                        }
-                        break;
-                    }
-                }
-            }
-        } else {
-            String vid = PlayerManager.getInstance().getVid();
-            DownloadInfo downloadInfo = DownloadManager.getInstance().getNextDownloadInfo(vid);
-            // An offline next download only counts if it carries a non-empty video id.
-            if(downloadInfo!=null && !TextUtils.isEmpty(downloadInfo.videoid)) {
-                isHasNext = true;
-            }
-        }
-        return isHasNext;
+        // Example: series [a, b, c] and current vid b gives the id c, so a next video exists. For
+        // vid c, or for a next entry or download that carries no id, there is nothing to play.
+        return !TextUtils.isEmpty(getNextVideoId());
     }
 
     /**
-     * 获取下一个视频vid
+     * 获取下一个视频vid，没有下一个视频时返回空字符串
      */
     public String getNextVideoId() {
         String nextVideoId = "";
@@ -89,7 +63,9 @@
                         if(i<videos.size()-1){
                             // Example: series [a, b, c] with current vid a returns b. When the
                             // current vid is last or absent, the empty string set above is
-                            // returned.
+                            // returned. The current vid must be non-null, since equals is called
+                            // on it. The break stops at the first match, so if the same id appears
+                            // twice, the earlier entry decides.
                             nextVideoId = videos.get(i+1).videoId;
                         }
                         break;
@@ -100,35 +76,34 @@
             String vid = PlayerManager.getInstance().getVid();
             DownloadInfo downloadInfo = DownloadManager.getInstance().getNextDownloadInfo(vid);
             if (downloadInfo != null) {
-                // Returns the download's videoid as it is, without the emptiness check
-                // hasNextVideo applies, so the two can disagree for a download that has no id.
                 nextVideoId = downloadInfo.videoid;
             }
         }
-        return nextVideoId;
+        // A series entry or a download may carry no id. That counts as no next video, so it is
+        // reported as the empty string and never as null.
+        return TextUtils.isEmpty(nextVideoId) ? "" : nextVideoId;
     }
 
     /**
-     * 获取下一个视频标题
+     * 获取下一个视频标题，与getNextVideoId返回的vid对应，找不到时返回空字符串
      */
     public String getNextVideoTitle() {
-        String nextVideoId = "";
-        // There is no connectivity branch here, so offline the title comes from the series list,
-        // even though the id came from downloads. Its result can then belong to a different video
-        // than getNextVideoId returns.
-        if (!CollectionUtils.isEmpty(DetailCache.mSeriesVideoDataInfo.seriesVideos)) {
+        String nextVideoTitle = "";
+        // The title is looked up by the id of the next video, not by position after the current
+        // one. Example: series [a, b, c], offline with a playing and c as the next download, gives
+        // the title of c. A download outside the series list has no title here.
+        String nextVideoId = getNextVideoId();
+        if (!TextUtils.isEmpty(nextVideoId)
+                && !CollectionUtils.isEmpty(DetailCache.mSeriesVideoDataInfo.seriesVideos)) {
             List<SeriesVideo> videos = DetailCache.mSeriesVideoDataInfo.seriesVideos;
-            String vid = PlayerManager.getInstance().getVid();
             for (int i = 0; i < videos.size(); i++) {
                 SeriesVideo seriesVideo = videos.get(i);
-                if(vid.equals(seriesVideo.videoId)){
-                    if(i<videos.size()-1){
-                        nextVideoId = videos.get(i+1).title;
-                    }
+                if(nextVideoId.equals(seriesVideo.videoId)){
+                    nextVideoTitle = seriesVideo.title;
                     break;
                 }
             }
         }
-        return nextVideoId;
+        return nextVideoTitle;
     }
 }
